The About Us screen blanks all three contact lines before every request and then writes them again, so each load costs six text updates and layout passes even when nothing changed. The screen briefly goes empty on each reload. Only real changes should touch the views, while failures still end with empty lines.

Today initData resets aboutUs and calls setText("") on tv_platform_wx, tv_platform_email and tv_platform_phone before it even checks the network. On success, onResponse calls setText again with aboutUs.WeiXin, Email and Tel. TextView.setText requests a new layout and invalidates the view every time it is called, even when the text is the same. So every successful pass runs six of these on the UI thread, and a reload with unchanged data empties the screen and then refills it. The clearing exists so that a filtered response, a network error or a missing connection ends with empty lines rather than stale ones.

I want to keep that outcome but pay for it only when it matters. The clearing therefore moves to the three paths that need it: the else branch after API.filterJson, onErrorResponse, and the no-connection branch. Every write goes through one helper that compares the current text with the new value and calls setText only when they differ. A null value counts as "", which matches what setText(null) shows. Clearing the views up front and merely skipping identical writes would not be enough, because the forced blanking would still make every refill a real change.

One visible difference is intended. While a request is in flight, the lines now keep their previous contents instead of going blank. The final state after each path is the same as before. aboutUs is still reset at the start of initData, so its field comment stays true. The comment about error handling, and the one explaining the up-front clearing, need rewording. TextUtils needs a new import. If parseJson throws, or get(0) fails on an empty list, the old values stay visible. Previously the views were already blank in that case, but that path crashes either way. A test should open the activity, reload it with identical data and check that the texts are unchanged. It should also check that an error or a filtered response leaves all three empty.

For example, take a reload where the server again returns WeiXin "abc" with the same email and phone. The present code makes six setText calls and briefly shows blanks. The new code makes none. On a first load into empty views, it goes from six calls to three. A network error after the values were shown costs three clears in both versions.

@@ -6,6 +6,7 @@
 package cn.melvirio.changxiang.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.melvirio.changxiang.R;
@@ -52,14 +53,28 @@
 		tv_platform_phone = (TextView) findViewById(R.id.tv_platform_phone);
 	}
 
+	/**
+	 * Shows the three contact lines, calling setText only on views whose text really differs,
+	 * since every setText call requests a new layout pass.
+	 */
+	private void showContact(CharSequence wx, CharSequence email, CharSequence phone) {
+		setIfChanged(tv_platform_wx, wx);
+		setIfChanged(tv_platform_email, email);
+		setIfChanged(tv_platform_phone, phone);
+	}
+
+	private static void setIfChanged(TextView tv, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public void initData() {
-		// Clearing the views before the request means a filtered response or a network error
-		// leaves empty contact lines rather than stale ones.
+		// The views keep their contents while the request runs. A filtered response, a network
+		// error or a missing connection clears them, so no stale contact lines remain.
 		aboutUs = null;
-		tv_platform_wx.setText("");
-		tv_platform_email.setText("");
-		tv_platform_phone.setText("");
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ZmVolleyUtils.request(new ZmStringRequest(
 					"https://api.example/apiService.asmx/AboutUs", API
@@ -73,23 +88,24 @@
 						// Only the first element of the parsed list is used, and any further
 						// records are ignored.
 						aboutUs = API.parseJson(result, AboutUs.class).get(0);
-						tv_platform_wx.setText(aboutUs.WeiXin);
-						tv_platform_email.setText(aboutUs.Email);
-						tv_platform_phone.setText(aboutUs.Tel);
+						showContact(aboutUs.WeiXin, aboutUs.Email, aboutUs.Tel);
 					} else {
+						showContact("", "", "");
 						API.showErrorMsg(mActivity, result);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network errors are only logged, so the three views stay empty.
+					// Network errors clear the three views and are otherwise only logged.
+					showContact("", "", "");
 					AtyUtils.i("关于我们", error.toString());
 				}
 			}));
 		} else {
-			// When there is no connection, no request is sent and ZmNetUtils.setNetworkConnect is
-			// called with the activity instead.
+			// When there is no connection, no request is sent, the views are cleared and
+			// ZmNetUtils.setNetworkConnect is called with the activity instead.
+			showContact("", "", "");
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
